The protocol constants are bare numbers that nothing can read back. A received result code or frame tag cannot be turned into a name for error text or diagnostics, and there is no check for whether a value is one the protocol defines. The meaning of the security byte is also rebuilt by hand, with its own masks and casts, at each place that composes or tests it. I want one place that builds and tests the security byte and names result codes and tags. Anything that handles frames should agree on these values.

This class exists only to hold protocol constants, and the header comment says so outright: no state is kept and every member is a static final constant. That is tidy, but it also means the knowledge of what these constants mean is spread across every caller. There are three groups: the mark bits for the security byte, the integer result codes, and the 16-bit frame tags. Each group has a quirk that its comment warns about, and each caller has to handle that quirk on its own.

The mark bits are the first case. MARK_SUPPORT_CRYPTOGRAM is written as -0x80 because a Java byte cannot hold +0x80. The comment explains that ORing after int promotion and casting back gives the byte 0xC0 for support plus enable, and that masking 0xC0 with -0x80 is nonzero. Two other classes already work with this byte. ITAChannelInfo ORs the marks into its one-byte array with a cast to byte and tests them with masks. ITADataFrameFactory repeats the support test on its own flag. Both get it right today, but any new place that handles the byte must work out the promotion rules again. The test for "cryptogram in use" is written twice, and probably means support plus enable in both places.

I want a helper that composes the byte from three booleans and returns a byte. Its expression is the same as the one ITAChannelInfo uses: each mark or 0x00, ORed together and cast to byte. I also want a general mark test, a private-key test and an "active" test that needs both the support and enable bits. The test helpers take an int rather than a byte. A byte argument widens to int with sign extension, so a stored 0xC0 arrives as 0xFFFFFFC0. A value read unsigned, such as 0xC0 as an int, still ANDs nonzero against the sign-extended -0x80 (0xFFFFFF80), because bit 7 is set in both. For example, securityByte(true, true, false) gives (byte) (-0x80 | 0x40) = (byte) -0x40, which is 0xC0. isCryptogramActive then sees 0xC0 & -0x80 as nonzero and 0xC0 & 0x40 as nonzero, so it returns true, and usesPrivateKey sees 0xC0 & 0x20 = 0 and returns false. securityByte(true, false, true) gives 0xA0, for which isCryptogramActive is false and usesPrivateKey is true.

I am not switching ITAChannelInfo or ITADataFrameFactory over to these helpers here. This change stays inside the constants class, and those classes keep working as they do. The helpers give them and any new code one definition to move to later. The constants themselves stay exactly as they are, because the byte goes out on the wire.

The result codes are the second case. The comment warns that they are unique from 0 to 24 but not listed in order, and that FLAG_PHONE shares 0 with CODE_SUCCESS. A plain range check, 0 through 24, would be correct today. It would silently go wrong once a code with a gap is added, and it gives no name. So I want a switch over the CODE_ constants that returns each name without the prefix, and a known/unknown check built on the same switch so the two cannot drift apart. FLAG_PHONE cannot appear as its own case because it equals CODE_SUCCESS; 0 is reported as SUCCESS, and the comment should say so. An unknown value gives "UNKNOWN(n)" in decimal, because the codes are written in decimal. resultName(17) returns "MISS_CONFIG" even though 17 is listed before 16 and 15. resultName(25) returns "UNKNOWN(25)", and isKnownResult(25) is false.

Tags are the third case, and they have two quirks. TAG_USER_CONTROL_DEVICE and TAG_SENDTO_DEVICE are both 0x4100, so a switch can list only one of them and a received frame cannot tell them apart. Tags are also 16-bit because pack writes two bytes. If a reader assembles a tag from bytes and keeps it in a short, or sign-extends it, a tag like TAG_BUGCATCH_AMOUNT (0xf110) comes back negative. A switch over the raw int would then miss it.

The tag lookup therefore masks the argument with 0xFFFF before switching. It reports 0x4100 as "USER_CONTROL_DEVICE/SENDTO_DEVICE" so the ambiguity shows rather than one name quietly winning. For example, tagName((short) 0xf110), which is -3824 as an int, masks to 0xf110 and returns "BUGCATCH_AMOUNT". tagName(0x2111) returns "DEVICE_MULTI_ARGUMENTS", the tag SDKBridge sets for multi-argument requests. tagName(0x4100) returns the combined name. An unknown tag gives "UNKNOWN(0x...)" in lowercase hex of the masked value, matching the hex style of the declarations.

The mask has a side effect that I accept and document: an int above 16 bits is reduced to its low two bytes before lookup. Since no tag can be wider than two bytes on the wire, this is the honest reading. isKnownTag applies the same mask through the shared private lookup.

I considered putting the names in arrays or maps built from the constants. Maps would need static initialisation, a real state-holding member, in a class that is otherwise pure constants. Arrays indexed by code would fit the codes only while they stay contiguous, and cannot index tags at all. A switch over compile-time constants needs no state, and it fails to compile if a duplicate value is added as a case. That guard is useful here, given the duplicates already present. Each switch lives in a private lookup that returns null for unknown values, and the public name and is-known methods both use it.

I also considered making the class final with a private constructor, now that it has behaviour. It is public and not final, and some code may well extend it to inherit the constants unqualified, so I leave its shape alone.

Several comments become false or incomplete and need mending. The header's "every member is a static final constant" no longer holds once static methods exist, so it must describe the helpers. The result-code comment gains a sentence on how 0 is named. The tag comment gains one on masking and on how 0x4100 is reported. The mark comment stays correct as it is, and the new helpers carry their own javadoc.

Nothing that callers rely on changes. No constant is renamed or revalued, KEY_APP_ID and KEY_APP_IDENTIFIER still share "app_name", and the lines in ITAChannelInfo, ITADataFrameFactory and SDKBridge compile and behave exactly as before. The additions are static methods with new names, so they cannot clash with any existing member.

A test should pin down several things. securityByte must reproduce 0xC0 for support plus enable and 0xA0 for support plus private key, and it must equal the byte ITAChannelInfo builds for the same inputs. isCryptogramActive must be false when only one of the two bits is set. It must return the same result whether it gets the byte 0xC0 or the int 0xC0. resultName must cover every value from 0 to 24 with no "UNKNOWN", map 15, 16 and 17 to NOT_RENEW, NEED_RENEW and MISS_CONFIG, and return "UNKNOWN(-1)" for -1. tagName must name every TAG_ constant, give the combined name for 0x4100 and name a sign-extended 0xf110 correctly. isKnownTag(0x0) must be true, since heartbeat is a real tag.

@@ -3,8 +3,9 @@
  * security byte, string keys for fields exchanged with the service, and result codes and frame
  * tags. ITAChannelInfo ORs the mark bits into its one-byte security array and tests them with
  * masks, while ITADataFrameFactory writes the command tag into each frame it packs and uses the
- * private-key mark to choose between the per-address key and the public key. No state is kept;
- * every member is a static final constant.
+ * private-key mark to choose between the per-address key and the public key. No state is kept:
+ * besides the static final constants there are only static helpers that build and test the
+ * security byte and turn result codes and tags into names, so every handler reads them alike.
  */
 package com.elsatix.cloud.framework.protocol;
 
@@ -19,6 +20,38 @@
 	public static final byte MARK_SUPPORT_CRYPTOGRAM = -0x80,
 	    MARK_ENABLE_CRYPTOGRAM = 0x40,
 	    MARK_PRIVATE_KEY = 0x20;
+
+    /**
+     * Builds a security byte from the three marks, ORing after int promotion and casting back,
+     * so support plus enable gives 0xC0 and support plus private key gives 0xA0.
+     */
+    public static byte securityByte(boolean support, boolean enable, boolean privateKey) {
+        return (byte) ((support ? MARK_SUPPORT_CRYPTOGRAM : 0x00) |
+                (enable ? MARK_ENABLE_CRYPTOGRAM : 0x00) |
+                (privateKey ? MARK_PRIVATE_KEY : 0x00));
+    }
+
+    /**
+     * Tests one mark in a security byte. A byte widens with sign extension, and an unsigned int
+     * read of the same byte still has bit 7 set, so both forms give the same answer.
+     */
+    public static boolean hasMark(int flags, byte mark) {
+        return (flags & mark) != 0;
+    }
+
+    /**
+     * True only when the cryptogram is both supported and enabled.
+     */
+    public static boolean isCryptogramActive(int flags) {
+        return hasMark(flags, MARK_SUPPORT_CRYPTOGRAM) && hasMark(flags, MARK_ENABLE_CRYPTOGRAM);
+    }
+
+    /**
+     * True when the private-key mark is set, i.e. the per-address key is chosen over the public key.
+     */
+    public static boolean usesPrivateKey(int flags) {
+        return hasMark(flags, MARK_PRIVATE_KEY);
+    }
 
     /**
      * Field names used as keys for values exchanged with the service. KEY_APP_ID and
@@ -85,7 +118,7 @@
      * Result codes are unique from 0 to 24 but not listed in order: NOT_RENEW is 15, NEED_RENEW 16
      * and MISS_CONFIG 17, and DEV_OFFLINE is 20 while MISS_FILE is 21, so check values, not
      * position, before adding one. FLAG_PHONE shares 0 with CODE_SUCCESS, so one switch cannot
-     * list both as cases.
+     * list both as cases; resultName therefore reports 0 as SUCCESS.
      */
     public static final int
     	FLAG_PHONE = 0x0,
@@ -117,11 +150,59 @@
     	CODE_USER_EXIST = 22,
     	CODE_EMAIL_EXIST = 23,
     	CODE_PHONE_EXIST = 24;
+
+    /**
+     * Returns the name of a result code without the CODE_ prefix, e.g. "MISS_CONFIG" for 17,
+     * or "UNKNOWN(n)" when n is none of the codes above.
+     */
+    public static String resultName(int code) {
+        String name = lookupResult(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * True when the code is one of the CODE_ constants above.
+     */
+    public static boolean isKnownResult(int code) {
+        return lookupResult(code) != null;
+    }
+
+    private static String lookupResult(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "SUCCESS";
+            case CODE_FAILED: return "FAILED";
+            case CODE_LOGIN_FAILED: return "LOGIN_FAILED";
+            case CODE_NOT_LOGIN: return "NOT_LOGIN";
+            case CODE_REGISTER_FAILED: return "REGISTER_FAILED";
+            case CODE_ILLEGAL: return "ILLEGAL";
+            case CODE_PASSWORD_ERR: return "PASSWORD_ERR";
+            case CODE_VERIFY_ERR: return "VERIFY_ERR";
+            case CODE_BOUND: return "BOUND";
+            case CODE_PERM_ERR: return "PERM_ERR";
+            case CODE_NEED_UPDATE: return "NEED_UPDATE";
+            case CODE_NOT_UPDATE: return "NOT_UPDATE";
+            case CODE_MISS_DEVICE: return "MISS_DEVICE";
+            case CODE_NOT_BOUND: return "NOT_BOUND";
+            case CODE_MISS_APP: return "MISS_APP";
+            case CODE_NOT_RENEW: return "NOT_RENEW";
+            case CODE_NEED_RENEW: return "NEED_RENEW";
+            case CODE_MISS_CONFIG: return "MISS_CONFIG";
+            case CODE_SERVER_INNER_ERR: return "SERVER_INNER_ERR";
+            case CODE_MISS_USER: return "MISS_USER";
+            case CODE_DEV_OFFLINE: return "DEV_OFFLINE";
+            case CODE_MISS_FILE: return "MISS_FILE";
+            case CODE_USER_EXIST: return "USER_EXIST";
+            case CODE_EMAIL_EXIST: return "EMAIL_EXIST";
+            case CODE_PHONE_EXIST: return "PHONE_EXIST";
+            default: return null;
+        }
+    }
 	
     /**
-     * Tags are 16-bit because pack writes two bytes.
+     * Tags are 16-bit because pack writes two bytes, so tagName and isKnownTag look only at the
+     * low two bytes of their argument and a sign-extended tag is still recognised.
      * TAG_USER_CONTROL_DEVICE and TAG_SENDTO_DEVICE are both 0x4100, so a received frame cannot
-     * tell them apart and a switch cannot list both as cases.
+     * tell them apart and a switch cannot list both as cases; tagName reports both names for it.
      */
     public static final int
             TAG_DEVICE_BIND_DEVICE = 0x1101,
@@ -162,5 +243,64 @@
 			TAG_UDP_CONTROL_DEVICE = 0x7100,
 			TAG_BUGCATCH_AMOUNT = 0xf110;
 
+    /**
+     * Returns the name of a tag without the TAG_ prefix, e.g. "DEVICE_MULTI_ARGUMENTS" for 0x2111,
+     * or "UNKNOWN(0x...)" with the masked value in hex when it is none of the tags above.
+     */
+    public static String tagName(int tag) {
+        int masked = tag & 0xFFFF;
+        String name = lookupTag(masked);
+        return name != null ? name : "UNKNOWN(0x" + Integer.toHexString(masked) + ")";
+    }
+
+    /**
+     * True when the low two bytes of the tag are one of the TAG_ constants above.
+     */
+    public static boolean isKnownTag(int tag) {
+        return lookupTag(tag & 0xFFFF) != null;
+    }
+
+    private static String lookupTag(int tag) {
+        switch (tag) {
+            case TAG_HEART_BEAT: return "HEART_BEAT";
+            case TAG_PUSH_BACK: return "PUSH_BACK";
+            case TAG_GET_SECURE_KEY: return "GET_SECURE_KEY";
+            case TAG_VERIFY_APP_RIGHT: return "VERIFY_APP_RIGHT";
+            case TAG_USER_REGISTER: return "USER_REGISTER";
+            case TAG_USER_LOGIN: return "USER_LOGIN";
+            case TAG_USER_LOGOUT: return "USER_LOGOUT";
+            case TAG_PASSWORD_MODIFY: return "PASSWORD_MODIFY";
+            case TAG_PASSWORD_RETAKEN: return "PASSWORD_RETAKEN";
+            case TAG_ANOTHER_LOGIN: return "ANOTHER_LOGIN";
+            case TAG_SEARCH_DEVICE: return "SEARCH_DEVICE";
+            case TAG_NEWPASSWORD_SET: return "NEWPASSWORD_SET";
+            case TAG_USER_BIND_DEVICE: return "USER_BIND_DEVICE";
+            case TAG_DEVICE_BIND_DEVICE: return "DEVICE_BIND_DEVICE";
+            case TAG_USER_BIND_USER: return "USER_BIND_USER";
+            case TAG_USER_UNBIND_DEVICE: return "USER_UNBIND_DEVICE";
+            case TAG_DEVICE_UNBIND_DEVICE: return "DEVICE_UNBIND_DEVICE";
+            case TAG_USER_UN_BIND_USER: return "USER_UN_BIND_USER";
+            case TAG_USER_BIND_DEVICE_BY_CLOUD: return "USER_BIND_DEVICE_BY_CLOUD";
+            case TAG_GET_USER_BOUND_DEVICES: return "GET_USER_BOUND_DEVICES";
+            case TAG_DEVICE_BOUND_DEVICE: return "DEVICE_BOUND_DEVICE";
+            case TAG_DEVICE_HISTORY: return "DEVICE_HISTORY";
+            case TAG_DEVICE_MULTI_ARGUMENTS: return "DEVICE_MULTI_ARGUMENTS";
+            case TAG_USER_CONFIG_QUERY: return "USER_CONFIG_QUERY";
+            case TAG_DEVICE_CONFIG_QUERY: return "DEVICE_CONFIG_QUERY";
+            case TAG_DEVICE_ALL_CONFIG_QUERY: return "DEVICE_ALL_CONFIG_QUERY";
+            case TAG_QUERY_USER_INFO_BY_PHONE: return "QUERY_USER_INFO_BY_PHONE";
+            case TAG_DEVICE_DATA_UPLOAD: return "DEVICE_DATA_UPLOAD";
+            case TAG_USER_CONFIG_UPLOAD: return "USER_CONFIG_UPLOAD";
+            case TAG_DEVICE_CONFIG_UPLOAD: return "DEVICE_CONFIG_UPLOAD";
+            case TAG_DEVICE_ARGUMENTS_UPLOAD: return "DEVICE_ARGUMENTS_UPLOAD";
+            case TAG_USER_CONTROL_DEVICE: return "USER_CONTROL_DEVICE/SENDTO_DEVICE";
+            case TAG_PUSH_UPDATE_MESSAGE: return "PUSH_UPDATE_MESSAGE";
+            case TAG_PUSH_COMMON_MESSAGE: return "PUSH_COMMON_MESSAGE";
+            case TAG_UDP_CONTROL_DEVICE: return "UDP_CONTROL_DEVICE";
+            case TAG_BUGCATCH_AMOUNT: return "BUGCATCH_AMOUNT";
+            default: return null;
+        }
+    }
+
 
 }
